The conversation test for review cards only ever leaves a review with a rating of 5, and only right after a review request. Its expected text starts with "5/5", so the test would still pass if the card always showed the top mark or swapped the rating with the scale. It also never shows that a review card appears when nobody asked for a review. Please cover a review left alone with a rating below the maximum: the card must show that rating and its comment, and its button must still open the reviews. The existing checks must stay.

The present test posts a review request, then a review with `rating` set to "5", and opens the conversation. It reads the review card and looks for "5/5 : « Client ponctuel et accueillant. »" among its texts. The first 5 is the rating that was posted and the second is the scale. Because they are the same digit, the assertion cannot tell which of them stands where, or whether the posted value is used at all.

Take a concrete fault. If the card text were built with the scale first and the rating second, a rating of 5 would still give "5/5" and the present assertion would pass. If the text always began with "5/5", it would pass as well. With a rating of 3, the first fault gives "5/3" and the second gives "5/5". An assertion that expects "3/5" fails on both. That is the main reason to add a case below the maximum.

The second gap is that the review never stands on its own. The request is always posted first, so a fault that made the review card depend on an earlier request would go unnoticed. A case that posts only the review covers this with the same steps, so I put both conditions into one new test. A separate test for each condition would repeat the whole start of the app and add little.

Choosing 3 rather than 4 or 1 is mostly a matter of taste. What matters is that it differs from 5 and is a whole number, because I do not know how a fractional rating would be displayed and I do not want to fix that by accident. I also give the new review a comment of its own, "Client aimable, mais chantier mal préparé.", which suits a middling mark. The expected card text becomes "3/5 : « Client aimable, mais chantier mal préparé. »", in the same format that the existing assertion uses.

I considered simply changing the 5 in the existing test to a 3. That would close the rating gap with one digit, but it would lose the check at the maximum and would still leave the review tied to a request. Posting a second review inside the existing test is another option, but the server probably has its own view on two reviews for the same search, and `card` looks a card up by its title, which both reviews would share. A separate test avoids both questions.

A second test needs the same posts and the same route to the conversation, which are written inline today. Copying them would double the awkward part: remembering the current user, starting `MainActivity`, waiting until the user object is replaced, and then going through the bottom navigation. I therefore move that route into a private helper, `conversation`, with the statements in the same order. The order matters because `user` has to be read before `MainActivity` is started; otherwise the `!==` comparison could wait for a replacement that has already happened.

The posts become two small helpers, `postReviewRequest` and `postReview`. Only the second takes arguments, `rating` and `comment`, since those are the only values that differ between the tests. The paths, the field names and the ids stay as they are, and `"$rating"` with 5 sends the same "5" as the present literal. Both helpers still go through `lucasPosts`, so a refused post fails the test at once through `check(it.isSuccessful)`. That is useful for the new case: I expect the server to accept a review without a prior request, but if it does not, the failure appears at the post and not as a confusing timeout later on.

`conversation` waits for the title "Lucas a laissé un avis" before it returns. In the existing test this is the later of the two cards, so waiting for it means that the request card has loaded too, and the comment that explains this moves along with the wait. In the new test it is the only card posted. Since both tests wait for the same title, the helper needs no parameter for it. It returns `Activity`, which is the type that `card` already takes.

The last shared part is what the review card's button does. The present test clicks it, takes the newly started `NavigatorActivity`, compares the `userId` of its `ProfileDestination` with the demo user's id, and waits for the comment. I move this into `assertOpensReview`, which takes the button and the comment. Both tests then check the destination as well as the text, so the new test also proves that the low-rated review can be read from its card. Nothing is loosened for the existing test, which passes its own comment and gets the same comparison and the same wait.

I deliberately leave out an assertion that no request card appears in the new test. It is tempting, but it would depend on what the seeded conversation contains, and that would have to be checked first. The purpose here is that the review card works without a posted request, and finding the card, its text and its target is enough for that.

The header comment describes the file as checking a request and a review that are both posted before the app starts. That stays true of the first test but no longer covers everything, so it should also mention the review left alone and its rating. No new import is needed, because the helpers only use classes that the test already uses. The existing test keeps its name and all of its assertions, including the ones on the request card, its "Laisser un avis" button and the form that the button opens.

@@ -1,8 +1,8 @@
 /*
  * Checks that a review request and a left review, both posted over HTTP as another member before
- * the app starts, appear as cards in the conversation. It also checks that each card's button
- * opens the matching screen. The conversation is reached from the message center, and `card` reads
- * a card's texts and button.
+ * the app starts, appear as cards in the conversation, and that a review left alone shows its own
+ * rating. It also checks that each card's button opens the matching screen. The conversation is
+ * reached from the message center, and `card` reads a card's texts and button.
  */
 package talmeno.ilokyou.fragment.messaging
 
@@ -59,6 +59,16 @@
     private fun lucasPosts(path: String, body: RequestBody) = OkHttpClient().newCall(Request.Builder().url(server.url() + path)
         .header("Authorization", "Bearer " + lucas.token).post(body).build()).execute().use { check(it.isSuccessful) }
 
+    /** Asks the demo user for a review. The channel id is sent both in the path and as a form field. */
+    private fun postReviewRequest() =
+        lucasPosts("api/messaging/channel/${furniture.id}/ask_for_review", FormBody.Builder().add("channel_id", "${furniture.id}").build())
+
+    /** A multipart review of the demo user for the furniture search: [rating] out of 5, with [comment]. */
+    private fun postReview(rating: Int, comment: String) =
+        lucasPosts("api/users/user/${demo.id}/review", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("user_id", "${demo.id}").addFormDataPart("search_id", "${furniture.searchId}")
+            .addFormDataPart("rating", "$rating").addFormDataPart("comment", comment).build())
+
     /** The texts of the card [title] in the conversation, and its button. */
     private fun card(chat: Activity, title: String): Pair<List<String>, AVProgressButton> {
         // Depth-first search for the first shown TextView whose text equals `title` exactly.
@@ -70,16 +80,8 @@
         return AppHarness.texts(row) to row.findViewById(R.id.btn_action)
     }
 
-    @Test
-    fun reviewRequestCardOpensTheFormAndReviewCardTheReview() {
-        // The channel id is sent both in the path and as a form field.
-        lucasPosts("api/messaging/channel/${furniture.id}/ask_for_review", FormBody.Builder().add("channel_id", "${furniture.id}").build())
-        // A multipart review rating the demo user 5 for the furniture search, with the comment the
-        // test reads back.
-        lucasPosts("api/users/user/${demo.id}/review", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("user_id", "${demo.id}").addFormDataPart("search_id", "${furniture.searchId}")
-            .addFormDataPart("rating", "5").addFormDataPart("comment", "Client ponctuel et accueillant.").build())
-        // the conversation with Lucas, from the message center
+    /** Starts the app and opens the conversation from the message center, once its review card is shown. */
+    private fun conversation(): Activity {
         val user = dataHolder().currentUser
         val main = started(MainActivity::class.java)
         // A reference comparison: it waits until MainActivity holds a new user object.
@@ -88,8 +90,24 @@
         waitFor(main, "Lucas Bernard")
         waitUntil(1_000)
         AppHarness.tap(main, "Lucas Bernard")
-        // Waits for the later card, so both cards have loaded.
-        val chat = started(NavigatorActivity::class.java).also { waitFor(it, "Lucas a laissé un avis") }
+        // The review is always posted last, so any request card has loaded too.
+        return started(NavigatorActivity::class.java).also { waitFor(it, "Lucas a laissé un avis") }
+    }
+
+    /** Presses the button [read] of a review card: it opens the demo user's reviews, where [comment] reads. */
+    private fun assertOpensReview(read: AVProgressButton, comment: String) {
+        read.btn.performClick()
+        val reviews = started(NavigatorActivity::class.java)
+        // The profile destination holds the user id as a string.
+        assertEquals("${demo.id}", (reviews.intent.getSerializableExtra(NavigatorActivity.DESTINATION) as ProfileDestination).userId)
+        waitFor(reviews, comment)
+    }
+
+    @Test
+    fun reviewRequestCardOpensTheFormAndReviewCardTheReview() {
+        postReviewRequest()
+        postReview(5, "Client ponctuel et accueillant.")
+        val chat = conversation()
         val (asked, write) = card(chat, "Demande d'avis")
         assertTrue("Lucas aimerait connaître votre avis sur votre échange." in asked)
         assertEquals("Laisser un avis", write.btn.text.toString())
@@ -100,10 +118,16 @@
         // the review left: its card opens my reviews, where it reads
         val (left, read) = card(chat, "Lucas a laissé un avis")
         assertTrue("5/5 : « Client ponctuel et accueillant. »" in left)
-        read.btn.performClick()
-        val reviews = started(NavigatorActivity::class.java)
-        // The profile destination holds the user id as a string.
-        assertEquals("${demo.id}", (reviews.intent.getSerializableExtra(NavigatorActivity.DESTINATION) as ProfileDestination).userId)
-        waitFor(reviews, "Client ponctuel et accueillant.")
+        assertOpensReview(read, "Client ponctuel et accueillant.")
+    }
+
+    /** No request comes first, and the rating differs from the scale, which "5/5" cannot tell apart. */
+    @Test
+    fun reviewLeftAloneShowsItsOwnRating() {
+        val comment = "Client aimable, mais chantier mal préparé."
+        postReview(3, comment)
+        val (left, read) = card(conversation(), "Lucas a laissé un avis")
+        assertTrue("3/5 : « $comment »" in left)
+        assertOpensReview(read, comment)
     }
 }
